Annotated event handlers must have one exact parameter list. A click handler has to take a single View, and a check-change handler has to take a CompoundButton followed by a boolean. A handler written as a plain no-argument method, or a toggle handler that only wants the new checked state, is invoked with the wrong arguments. The failure is printed and swallowed, so the handler silently never runs.

Handlers should be able to declare only the event values they use, or none at all. Every signature that works today must keep working exactly as it does now.

Both listener proxies hand the event values straight to Method.invoke in a fixed shape. ProxyClick always calls invoke with the receiver and the clicked view. ProxyOnCheckedChange always calls it with the receiver, the button and the boxed isChecked. Reflection does not adapt those argument lists to the target method. A method annotated with HYOnClick and declared as onSave() with no parameters therefore gets one argument it does not accept. Method.invoke throws IllegalArgumentException, the catch block prints the stack trace, and the click does nothing. A check handler declared as onToggle(boolean checked) fails the same way because it receives two values instead of one.

This is awkward for the binder's own job. The whole point of the annotations is to cut listener boilerplate. Many click handlers never look at the view, because each method usually serves a single button. Many toggle handlers only care about the new state. Forcing an unused View or CompoundButton parameter onto every handler is noise, and forgetting it fails silently at runtime instead of loudly.

What I want is for each proxy to build its argument array from the values the event supplies, fitted to the handler's declared parameters. I plan one private static helper in the outer class, handlerArguments(Method, Object...), next to the other small annotation helpers. It takes the method and the available values, in the order the listener receives them. For each declared parameter it picks the first value that is not yet used and fits the parameter's type. A second helper, fits, decides whether a value fits. A null value fits any non-primitive type. Otherwise the type is boxed if it is boolean, and the value must be an instance of it. Only boolean needs boxing, because the only primitive either listener supplies is isChecked.

When some parameter matches no remaining value, the helper returns the original values unchanged. That is deliberate. Handlers with signatures that fit nothing, such as three parameters or two CompoundButtons, then reach invoke with exactly the arguments they get today. They fail with the same IllegalArgumentException, printed by the same catch block. The new code only ever makes a previously failing call succeed. It never changes how an already-failing call fails.

Next I check that every signature that works today keeps working. A click handler taking View gets the clicked view, because the view is an instance of View. A handler taking a narrower type such as Button also gets the view whenever it really is a Button. When it is not a Button, the parameter fits nothing, the fallback passes the view as before, and invoke rejects it as before. A check handler taking (CompoundButton, boolean) matches the button first and the boxed Boolean second, so the array is identical to what is passed now. The same holds for (CompoundButton, Boolean) and for a first parameter typed CheckBox, since initOnCheckedChange only binds CheckBox instances. The binding code and the callers that route through parserActivity and parserFragment stay unaffected.

Here are two concrete cases. First, take a click handler declared as onSave(). Today the call is invoke(receiver, v) against a zero-parameter method, which throws and is printed, so onSave never runs. With the helper, types has length zero and the loop does nothing. The result is an empty array, invoke(receiver) succeeds, and onSave runs. Second, take onToggle(boolean checked) when the box becomes checked. Today it receives (buttonView, TRUE) and fails on the argument count. With the helper, the single boolean parameter skips buttonView because a CompoundButton is not a Boolean. It takes Boolean.TRUE, so the call is invoke(receiver, TRUE) and checked is true.

Matching by type, rather than by position, also lets a check handler take just the button, or take (boolean, CompoundButton) in either order. Parameters typed Object take the first unused value, so (Object, Object) still receives the button and then the state, in the present order. I considered a simpler rule of passing the first n values for a handler with n parameters. That would fix onSave() but not onToggle(boolean), since the boolean is the second value. The type-based rule covers both cases with almost no extra code.

I also considered checking signatures once, when the proxies are constructed, and rejecting bad handlers at bind time. That would change when and how failures surface for callers. It would also turn today's printed-and-swallowed behaviour into something else, which this task does not ask for. Computing the arguments per call keeps the existing failure path and keeps the null handling correct. The per-call cost is a short loop over at most two values, so this is negligible next to a UI event.

Several comments have to follow. The doc comments on ProxyClick and ProxyOnCheckedChange currently state the exact required parameter lists, and both become false. The inline comments above each invoke describe the fixed arguments. They should now say that arguments are fitted to the handler and that unfittable signatures and exceptions inside the handler are still printed and swallowed. The comment in initOnClick says the handler tells shared sources apart by the view it receives. That is only true now when the handler declares a View parameter, so it needs rewording.

A handful of edge cases remain. A handler with more parameters than the listener supplies always hits the fallback, because some parameter finds nothing unused. Two parameters of the same type can never both be filled from one value, since each value is marked used once it is taken. A primitive parameter other than boolean, such as int, never fits, because the value is a Boolean or a view, so it falls back as before. Static handlers are unaffected, because invoke ignores the receiver for them anyway. The helper returns either a fresh array or the original varargs array, and both are safe to pass to invoke.

For tests, the helper is the natural unit. It is private and static, so testing it probably needs a reflective call or a package-level test through the proxies. The cases to pin down are: zero parameters give an empty array; a single boolean parameter picks the Boolean and skips an earlier non-matching value; the (CompoundButton, boolean) and (View) shapes reproduce today's arrays exactly; reversed order is honoured; an unfittable signature returns the original values untouched; and a null value fits an object parameter but not a boolean one. Through the proxies, a no-argument click handler and a boolean-only toggle handler should each run exactly once per event.

@@ -241,6 +241,43 @@
      */
     private static boolean isHYOnCheckedChange(Method method) {
         return method.isAnnotationPresent(HYOnCheckedChange.class);
+    }
+
+    /**
+     * Picks the arguments for a handler from the values an event supplies. Each parameter takes
+     * the first unused value that fits its type, so a handler may declare any of the values, in
+     * any order, or none at all. If some parameter fits no value, the values are returned as they
+     * are, and invoke reports the mismatch as it always has.
+     */
+    private static Object[] handlerArguments(Method method, Object... values) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        boolean[] used = new boolean[values.length];
+        for (int i = 0; i < types.length; i++) {
+            int match = -1;
+            for (int j = 0; j < values.length && match < 0; j++) {
+                if (!used[j] && fits(types[i], values[j])) {
+                    match = j;
+                }
+            }
+            if (match < 0) {
+                return values;
+            }
+            used[match] = true;
+            arguments[i] = values[match];
+        }
+        return arguments;
+    }
+
+    /**
+     * 判断值是否能作为该类型的参数传入
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        if (value == null)
+            return !type.isPrimitive();
+        // isChecked arrives boxed, so a boolean parameter is matched against Boolean.
+        Class<?> boxed = type == boolean.class ? Boolean.class : type;
+        return boxed.isInstance(value);
     }
 
     /**
@@ -287,8 +324,8 @@
         for (Method method : methods) {
             if (isHYOnClick(method)) {
                 HYOnClick onClick = method.getAnnotation(HYOnClick.class);
-                // One proxy is shared by every id listed on the method, so the handler tells the
-                // sources apart by the view it receives.
+                // One proxy is shared by every id listed on the method, so a handler that has to
+                // tell the sources apart declares a View parameter and looks at the view it gets.
                 ProxyClick clickProxy = new ProxyClick(method, claz);
                 int[] viewIds = onClick.value();
                 for (int viewId : viewIds) {
@@ -330,8 +367,8 @@
     static class ProxyClick implements View.OnClickListener {
 
         /**
-         * The handler and the object it runs on. The handler must take exactly one parameter that
-         * accepts a View.
+         * The handler and the object it runs on. The handler may take no parameters, or one that
+         * accepts the clicked View.
          */
         private Method mMethod;
         private Object mReceiver;
@@ -346,10 +383,10 @@
         public void onClick(View v) {
             try {
                 mMethod.setAccessible(true);
-                // The clicked view is the sole argument. A wrong signature, or an exception thrown
-                // inside the handler, is caught and printed, so the click is swallowed rather than
-                // propagated.
-                mMethod.invoke(mReceiver, v);
+                // The clicked view is passed only if the handler declares a parameter for it. A
+                // signature that cannot take it, or an exception thrown inside the handler, is
+                // caught and printed, so the click is swallowed rather than propagated.
+                mMethod.invoke(mReceiver, handlerArguments(mMethod, v));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -366,8 +403,8 @@
     static class ProxyOnCheckedChange implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * The handler must take two parameters: one that accepts a CompoundButton, and one that
-         * accepts a boolean.
+         * The handler may take a parameter that accepts the CompoundButton, one that accepts a
+         * boolean, both in either order, or neither.
          */
         private Method mMethod;
         private Object mReceiver;
@@ -382,9 +419,10 @@
 
             try {
                 mMethod.setAccessible(true);
-                // isChecked is boxed for invoke, so the handler's second parameter may be boolean
-                // or Boolean. As with clicks, failures are printed and swallowed.
-                mMethod.invoke(mReceiver, buttonView, isChecked);
+                // isChecked is boxed for invoke, so the handler's parameter for it may be boolean
+                // or Boolean. Only the values the handler declares are passed. As with clicks,
+                // failures are printed and swallowed.
+                mMethod.invoke(mReceiver, handlerArguments(mMethod, buttonView, isChecked));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
